In the invite screen, both lists keep loading more forever. When the invite records or the reward records run out, every further scroll to the bottom sends another request for the same page. It gets an empty answer each time, and the load-more footer keeps spinning and reappearing. A page shorter than ten rows is plainly the last one, yet it is still followed by a request for the next page.

Each tab should recognise its own end of list and stop offering to load more. The state should follow the tab that is shown, and pulling to refresh should make loading more possible again.

Today each list keeps two counters: the page about to be requested (friendRequestPage, rewardRequestPage) and the last page actually shown (friendPage, rewardPage). onLoadMore always asks for the shown page plus one. The success handlers advance the shown page only when a non-empty page is applied. The header comment describes this as a deliberate retry: a failed or empty load-more is retried at the same page.

For a failure that retry makes sense. For an empty page it does not, because an empty later page means the server has nothing more. Nothing in these handlers ever records that. The load-more footer stays enabled, since setLoadingMoreEnabled(true) is set once and never changed. Every scroll to the bottom therefore repeats the same useless request.

A short page is never noticed either. With numPerPage at 10, a page of 4 rows is certainly the last, but the handler treats it like any other page. That costs one extra empty round trip, and after it the endless retry loop starts.

Here is a concrete case for the invite tab. Page 1 returns 10 rows and page 2 returns 4. Under the present lines friendPage becomes 2 and the list holds 14 rows. The next scroll requests page 3, which comes back empty. friendPage stays 2, and every later scroll requests page 3 again and gets the same empty answer. Under the new lines the 4-row page already clears the tab's "more pages" flag. The footer is switched off and no request for page 3 is ever sent.

A second case: page 1 returns only 3 rows. Today the first scroll still asks for page 2 and the loop begins from there. With the change, page 1 itself marks the tab as ended.

What I need is one flag per list, friendHasMore and rewardHasMore, both starting true. A single shared flag cannot work, because loadData requests the first page of both lists up front. A user can also switch tabs while a load-more for the other tab is still in flight. That response has to update its own tab's flag, whichever tab is visible when it lands.

The footer can only reflect one tab at a time, since both lists share one XRecyclerView. So I add a small updateLoadMore that calls recyclerView.setLoadingMoreEnabled with the visible tab's flag. That is the same call initView already makes. It runs in three places, besides the guard in onLoadMore:
- in setCurrentTab, so switching to an ended tab hides the footer and switching back to an open one shows it;
- after each of the two list success callbacks;
- in onRefresh.

Calling it after a response for the hidden tab is harmless, because it only reads the visible tab's flag. initView calls setCurrentTab(0) after the recycler view is created, so updateLoadMore is safe there.

The rule for setting the flag mirrors the existing replace-or-append logic:
- When the response is applied as page 1, or as the whole list because the list was still null, the flag becomes whether that page is a full page.
- When a non-empty later page is appended, the same test applies.
- When a later page comes back null or empty, the flag is cleared. The shown page still does not advance, so friendPage remains the true last page.

I put the "full page" test in one helper, isFullPage. It treats a null page as not full and compares size against numPerPage with >=, so a page of exactly 10 rows still allows one more request.

I could compare against a total count from the page model, but the code does not use one anywhere. Guessing at its accessor is riskier than the page-size rule. The page-size rule costs at most one empty request, when the last page happens to hold exactly 10 rows, and the empty-page branch handles that case.

Failures stay as they are. onFail, loadFailure and onException go through stopLoading and leave the flags untouched, so a failed load-more is still retried at the same page. When the page model is null the handlers return early, before touching the list or the flags, and I extend that comment to say so.

Pulling to refresh must undo the end mark, since new invitations or rewards may have appeared. onRefresh already resets the request page to 1 for the visible tab. Next to that it now sets that tab's flag back to true and calls updateLoadMore. The page-1 response then decides again. Only the visible tab is reset. The hidden tab keeps its own state, just as its counters do today.

onLoadMore also gets a short guard: if the visible tab has no more pages, it ends the footer and returns without calling the presenter. With the footer disabled this should rarely fire. It keeps a stray callback from sending a request the flag says is pointless, and it ends the footer so it cannot be left spinning.

Order matters inside the success handlers. stopLoading runs first and already calls loadMoreComplete and refreshComplete. Changing the loading-more setting afterwards therefore only affects whether the footer is offered next time, not the indicator of the request that just finished.

Several comments become false and need mending. The header comment no longer describes an empty load-more as retried, so it now explains the per-list end mark. The Chinese class javadoc gains the short-page rule. The worked example in onLoadMore now separates failure (retry page 3) from an empty answer (stop). The field comments explain when the flags clear and reset.

loadData stays as it is. Both flags start true, and it probably runs once per screen.

A test should pin down a few things:
- A first page of fewer than 10 rows disables loading more for that tab.
- A full page followed by an empty page leaves friendPage at 1 and disables loading more.
- A failed load-more leaves the flag set and retries the same page.
- Switching tabs shows each tab's own footer state.
- A pull-to-refresh of an ended tab enables loading more again until page 1 answers.

@@ -3,9 +3,11 @@
  * its list by currentTab. loadData fires the summary request and the first page of both lists
  * together, while pull and scroll gestures touch only the visible tab. Each list keeps two
  * counters: the page about to be requested, set before calling the presenter, and the shown page,
- * advanced only when a non-empty response is applied. Because of this, a failed or empty load-more
- * is retried at the same page. Every response or failure ends both the refresh and the load-more
- * indicators.
+ * advanced only when a non-empty response is applied. Because of this, a failed load-more is
+ * retried at the same page. Each list also remembers whether more pages may exist: a page shorter
+ * than the page size, or an empty later page, marks that list as ended, and while its tab is shown
+ * the load-more footer is switched off. Pulling to refresh a tab clears its end mark again. Every
+ * response or failure ends both the refresh and the load-more indicators.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
@@ -38,6 +40,7 @@
  * 邀请好友：顶部为已邀请人数和累计奖励，下面两个标签：0邀请记录（userRecommendPageApp），
  * 1奖励记录（promotionBenefitsApp）。两个列表各自分页（每页10条，从第1页开始），
  * 下拉刷新当前标签的第1页，滑到底部加载当前标签的下一页。
+ * 某页不足一页（或后续页为空）时视为已到底，该标签不再加载更多，直到下拉刷新。
  */
 public class InviteFriendListActivity extends BaseActivity<InviteFriendPresenter> implements InviteFriendView, XRecyclerView.LoadingListener {
 
@@ -63,6 +66,12 @@
     private int friendRequestPage = 1;
     private int rewardPage = 1;
     private int rewardRequestPage = 1;
+    /**
+     * Whether another page may exist for each list. Cleared when a page comes back shorter than
+     * numPerPage or a later page comes back empty; set again by a pull-to-refresh of that tab.
+     */
+    private boolean friendHasMore = true;
+    private boolean rewardHasMore = true;
 
     private List<InviteFriendRecordBean> friendList;
     /**
@@ -143,6 +152,8 @@
         // Needed because getItemCount and onBindViewHolder read currentTab; without it the rows of
         // the previous tab would stay on screen.
         adapter.notifyDataSetChanged();
+        // The footer is shared, so it follows the end mark of the tab now shown.
+        updateLoadMore();
     }
 
     @Override
@@ -152,19 +163,30 @@
         if (currentTab == 0) {
             // Resetting to 1 makes the response replace the list instead of appending to it.
             friendRequestPage = 1;
+            // New records may have appeared, so the end mark is cleared until page 1 answers.
+            friendHasMore = true;
             presenter.userRecommendPageApp(friendRequestPage, numPerPage);
         } else {
             rewardRequestPage = 1;
+            rewardHasMore = true;
             presenter.promotionBenefitsApp(rewardRequestPage, numPerPage);
         }
+        updateLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (!(currentTab == 0 ? friendHasMore : rewardHasMore)) {
+            // The visible list has ended; end the footer without asking the server again.
+            recyclerView.loadMoreComplete();
+            updateLoadMore();
+            return;
+        }
         if (currentTab == 0) {
             // Counts from the shown page, not the last request. Example: with friendPage at 2,
-            // page 3 is requested; if it comes back empty, friendPage stays 2 and the next scroll
-            // asks for page 3 again.
+            // page 3 is requested; if it fails, friendPage stays 2 and the next scroll asks for
+            // page 3 again; if it comes back empty, friendPage stays 2 and the list is marked as
+            // ended.
             friendRequestPage = friendPage + 1;
             presenter.userRecommendPageApp(friendRequestPage, numPerPage);
         } else {
@@ -183,6 +205,21 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Offers the load-more footer only while the visible tab may have another page; the hidden
+     * tab keeps its own mark until it is selected again.
+     */
+    private void updateLoadMore() {
+        recyclerView.setLoadingMoreEnabled(currentTab == 0 ? friendHasMore : rewardHasMore);
+    }
+
+    /**
+     * A page holding fewer than numPerPage rows, or no page at all, is taken as the last one.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= numPerPage;
+    }
+
     @Override
     public void onInviteFriendSuccess(InviteFriendData resultData) {
         dismissProgress();
@@ -194,22 +231,29 @@
     @Override
     public void onInviteFriendRecordSuccess(CapitalRecordData<InviteFriendRecordBean> resultData) {
         stopLoading();
-        // With no page model, the list and both page counters stay as they were.
+        // With no page model, the list, both page counters and the end mark stay as they were.
         if (resultData.getPageModel() == null) {
             return;
         }
         List<InviteFriendRecordBean> page = resultData.getPageModel().getList();
-        // 第1页替换，之后的页追加；空页不前进页码
+        // 第1页替换，之后的页追加；空页不前进页码，不足一页视为已到底
         if (friendRequestPage == 1 || friendList == null) {
             // On page 1 the list is replaced even when the page is null or empty, which clears the
             // tab; while the list is still null, a later page is also taken as the whole list.
             friendList = page;
             friendPage = friendRequestPage;
+            friendHasMore = isFullPage(page);
         } else if (page != null && !page.isEmpty()) {
             friendList.addAll(page);
             friendPage = friendRequestPage;
+            friendHasMore = isFullPage(page);
+        } else {
+            // An empty later page means the shown page was already the last one.
+            friendHasMore = false;
         }
         adapter.notifyDataSetChanged();
+        // Only changes the footer when this tab is the one shown.
+        updateLoadMore();
     }
 
     @Override
@@ -219,15 +263,21 @@
             return;
         }
         List<ReturnRecordBean> page = resultData.getPageModel().getList();
-        // Uses the same replace-or-append rule as the friend list, applied to the reward counters.
+        // Uses the same replace-or-append and end-of-list rules as the friend list, applied to the
+        // reward counters and mark.
         if (rewardRequestPage == 1 || rewardList == null) {
             rewardList = page;
             rewardPage = rewardRequestPage;
+            rewardHasMore = isFullPage(page);
         } else if (page != null && !page.isEmpty()) {
             rewardList.addAll(page);
             rewardPage = rewardRequestPage;
+            rewardHasMore = isFullPage(page);
+        } else {
+            rewardHasMore = false;
         }
         adapter.notifyDataSetChanged();
+        updateLoadMore();
     }
 
     @Override
